In buildStoryList, a card learns that it is the last one from the stories that follow it in the response, not from the cards that actually come out. When the final supported story yields no card, it is dropped, and the card that really ends the list is still told that more follow. No returned card is then marked as last.

Exactly one card, the final one in the returned list, should be told it is last whenever the list is not empty. Cards must stay in response order, and an unmapped story must still fail the call. The order in which stories are rendered may change.

The trouble sits in how isLast is decided. The present loop takes the stories one at a time and, for each story that has a renderer, asks hasSupportedStoryAfter whether any later entry has a case that is set and does not map to 12. If there is none, the card is the last. That answer is passed into StoryCardArgs, and only afterwards does renderer.invoke run and produce either a Marker10 or null.

The null result is what breaks it. The comment beside the call says that null results are dropped and that rendered can be shorter than the number of supported stories. So the question "is there a supported story after this one" is not the same as "is there a card after this one", and the code answers the first while the card needs the second. The lookahead handles a trailing story that is skipped by its case, but not one that is supported and then renders to nothing.

Take a response with two supported stories, A and B, where B's loader returns null. Under the present lines A is at index 0, the helper finds B at j = 1 and returns true, so A gets isLast false. B is at index 1, nothing follows, so it gets isLast true and then returns null. The result holds only A, and A has been told it is not last. The one true value went to a card that does not exist.

Whatever a card does with that flag is decided in its loader, so I cannot say from here exactly how the mistake appears to a user. Probably the final card offers some way onward that leads nowhere, or omits something meant for the end of the sequence. Either way the list breaks its own contract, since no card in it is marked as the end.

The cause is an ordering problem: whether a later story yields a card is known only once that story has been rendered, yet the flag has to be handed over before rendering. Going forwards, the information is always missing at the moment it is needed. Going backwards, it is always there. If the stories are rendered from the last to the first, then a card is last exactly when nothing has been rendered yet, and isLast becomes rendered.isEmpty().

I could keep the forward walk and correct the final card afterwards, but isLast is a constructor argument of StoryCardArgs and the card is already rendered by then. That would mean invoking the last surviving renderer a second time with a different flag, which doubles whatever work its loader does and could even give a different answer the second time. Teaching hasSupportedStoryAfter about null results is worse, because it would have to render later stories merely to look ahead.

Another option is simply to turn the existing loop round. That fixes the flag, but it also reverses the step that picks a renderer from the story's case. I prefer to keep that step in response order and split the work: the first loop collects the renderers of the supported stories, and a second loop walks that collection from its end, builds the arguments and invokes each one. The choice of renderer stays as it is, and only the rendering changes direction.

The split has a side effect that I count as a small gain. An unmapped case throws NoWhenBranchMatchedException, and today that can happen after earlier stories have already been rendered. With two loops the exception comes before any renderer is invoked, so a response that is going to fail does no rendering first. The exception itself is the same, and the method's comment should say when it is thrown.

Collecting backwards leaves rendered in the wrong order, so it has to be turned round before it goes into StoryListResult. Collections.reverse does this in place at the end. Inserting each card at position 0 would also work, but appending keeps the isEmpty test and the add call plain, and one reversal with a comment is easier to understand than a list that shifts on every insert.

With the same A and B as before, the new lines behave like this. The renderer list holds two entries. B is invoked first with rendered empty, so isLast is true, and it returns null, leaving rendered empty. A is invoked next, rendered is still empty, so A also gets isLast true and is added. The result is A alone, marked as last. Passing true to B does no harm, because B contributes nothing.

The ordinary case must not move. Suppose A and B both render and a third story has no case set. Today A gets false and B gets true, because the helper ignores the third entry. Under the new lines the third story never puts a renderer in the list, B is invoked first with true, A second with false, and the reversal returns A then B. If a middle story returns null, the final card already takes the flag and the ones before it get false, just as they do now. If every renderer returns null, or there are no supported stories, the list is empty and the first argument is still 0.

Several pieces lose their purpose. hasSupportedStoryAfter has no caller left and is private, so it goes. The position counter existed to feed it, so the counter, its overflow check and the CollectionsKt import go too. The providers are still queried afresh for each renderer, as they are today; hoisting those lookups out of the loop would be a separate decision, since some of them may hand out fresh objects.

The one thing I want to keep in mind is that loaders now run last to first. If two of them throw, a direct caller of buildStoryList sees the failure of the later story instead of the earlier one. I see nothing in the way the arguments are built that ties one story to another, but it still has to be checked that no loader relies on a previous story having been rendered before it.

A test should pin the flag each loader receives as well as the contents of the list. The key case is a final supported story that yields null, expecting the preceding card to receive true. Next to it belong two null results at the end, a trailing unset story, a null in the middle, and all results null. Each should also check that the cards come back in response order, and one more should confirm that an unmapped case throws without any renderer having been invoked.

@@ -30,13 +30,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class StoryFetchTask
     implements ObjectSupplier
@@ -71,23 +71,17 @@
      * Walks the response's stories in order and maps each supported one to a card. A story's case
      * goes through StoryCaseMappings.mapping. An unset case or a mapped 12 is skipped, and 1 to 11
      * each pick a loader wrapped in DispatchLambda19 with the story's BaseStory. Any other mapped
-     * value throws NoWhenBranchMatchedException, which invoke turns into Failure.
+     * value throws NoWhenBranchMatchedException, which invoke turns into Failure, before any
+     * renderer is invoked. The renderers then run from the last story to the first, so that isLast
+     * goes to the last story that yields a card. The returned cards keep the response's order.
      */
     public StoryListResult buildStoryList(GetResponse response)
     {
         Iterable stories = response.getStoriesList();
-        ArrayList rendered = new ArrayList();
-
-        int index = 0;
+        // Renderers of the supported stories, in response order.
+        List<DispatchLambda19> renderers = new ArrayList<>();
+
         for (Object item : stories) {
-            int position = index++;
-            // position only goes negative if the int index overflows. throwIndexOverflow then
-            // throws ArithmeticException, so the throw after it is not reached.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
             Story story = (Story) item;
             int storyType = story.getStoryCase();
 
@@ -196,88 +190,68 @@
             }
 
             if (renderer != null) {
-                // isLast is true when no later story in the response has a supported case set,
-                // so a trailing story that is skipped does not stop this card being last.
-                boolean isLast = !hasSupportedStoryAfter(response.getStoriesList(), position);
-                // The providers below are queried again for each rendered story. registry.context
-                // must be a StoryComponent and registry.owner an ApplicationComponent, or the
-                // casts throw.
-                ServiceFactory25 registry =
-                    ((DelegateHolder3) this.ref).delegate;
-                StoryComponent component = (StoryComponent) registry.context;
-                FandomCollectiblesStoryActivity activity =
-                    (FandomCollectiblesStoryActivity) component.host;
-                Provider navProvider =
-                    (Provider) component.clockSource;
-                Navigator navigator = (Navigator) navProvider.get();
-                ApplicationComponent appComponent =
-                    (ApplicationComponent) registry.owner;
-                ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
-                StoryComponent component2 =
-                    (StoryComponent) registry.context;
-                ComponentHolder21 dialogController =
-                    StoryComponent.createFandomCollectiblesPresenter(component2);
-                ApplicationComponent appComponent2 =
-                    (ApplicationComponent) component2.appCore;
-                PlayerSessionFactory sessionFactory =
-                    (PlayerSessionFactory) appComponent2.playerSessionFactoryProvider.get();
-                PlayerSessionFactory contextHolder =
-                    (PlayerSessionFactory) appComponent2.playerSessionFactoryProvider.get();
-                new LinkedHashMap();
-                Resolver9 providerHolder =
-                    (Resolver9) appComponent2.resolverProvider.get();
-                Logger5 logger =
-                    (Logger5) appComponent2.coreComponent.loggerProvider.get();
-                // playerFactory pairs the session factory with the logger, and uriProvider pairs
-                // the user-name observables with the audio capability checker. Both are built
-                // fresh for each story.
-                TaggedDelegate3 playerFactory =
-                    new TaggedDelegate3(9, sessionFactory, logger);
-                UserNameObservables protoArg =
-                    (UserNameObservables) appComponent2.userNameObservablesProvider.get();
-                AudioCapabilityChecker deviceInfo =
-                    (AudioCapabilityChecker) appComponent2.audioCapabilityCheckerProvider.get();
-                MultiHolder uriProvider =
-                    new MultiHolder(22, protoArg, deviceInfo);
-                PlaylistService sectionParent =
-                    (PlaylistService) appComponent.playlistServiceProvider.get();
-                Cache2 sortBy =
-                    (Cache2) appComponent.cacheProvider.get();
-                // Every loader receives this same argument bundle; only isLast differs between
-                // stories.
-                StoryCardArgs args = new StoryCardArgs(
-                    activity, navigator, imageLoader, dialogController,
-                    isLast, playerFactory, uriProvider, sectionParent,
-                    sortBy);
-                // renderer.invoke must return a Marker10 or null. Null results are dropped, so
-                // rendered can be shorter than the number of supported stories.
-                Marker10 renderedStory =
-                    (Marker10) renderer.invoke(args);
-                if (renderedStory != null) {
-                    rendered.add(renderedStory);
-                }
+                renderers.add(renderer);
             }
         }
 
+        // Render from the back: whether a later story yields a card is only known once it has
+        // been rendered.
+        ArrayList rendered = new ArrayList();
+        for (int i = renderers.size() - 1; i >= 0; i--) {
+            // isLast stays true until a card has come out, so a trailing story that renders to
+            // null does not stop the card before it being last.
+            boolean isLast = rendered.isEmpty();
+            // The providers below are queried again for each renderer. registry.context must be a
+            // StoryComponent and registry.owner an ApplicationComponent, or the casts throw.
+            ServiceFactory25 registry = ((DelegateHolder3) this.ref).delegate;
+            StoryComponent component = (StoryComponent) registry.context;
+            FandomCollectiblesStoryActivity activity =
+                (FandomCollectiblesStoryActivity) component.host;
+            Provider navProvider = (Provider) component.clockSource;
+            Navigator navigator = (Navigator) navProvider.get();
+            ApplicationComponent appComponent = (ApplicationComponent) registry.owner;
+            ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
+            StoryComponent component2 = (StoryComponent) registry.context;
+            ComponentHolder21 dialogController =
+                StoryComponent.createFandomCollectiblesPresenter(component2);
+            ApplicationComponent appComponent2 = (ApplicationComponent) component2.appCore;
+            PlayerSessionFactory sessionFactory =
+                (PlayerSessionFactory) appComponent2.playerSessionFactoryProvider.get();
+            PlayerSessionFactory contextHolder =
+                (PlayerSessionFactory) appComponent2.playerSessionFactoryProvider.get();
+            new LinkedHashMap();
+            Resolver9 providerHolder = (Resolver9) appComponent2.resolverProvider.get();
+            Logger5 logger = (Logger5) appComponent2.coreComponent.loggerProvider.get();
+            // playerFactory pairs the session factory with the logger, and uriProvider pairs the
+            // user-name observables with the audio capability checker. Both are built fresh for
+            // each story.
+            TaggedDelegate3 playerFactory = new TaggedDelegate3(9, sessionFactory, logger);
+            UserNameObservables protoArg =
+                (UserNameObservables) appComponent2.userNameObservablesProvider.get();
+            AudioCapabilityChecker deviceInfo =
+                (AudioCapabilityChecker) appComponent2.audioCapabilityCheckerProvider.get();
+            MultiHolder uriProvider = new MultiHolder(22, protoArg, deviceInfo);
+            PlaylistService sectionParent =
+                (PlaylistService) appComponent.playlistServiceProvider.get();
+            Cache2 sortBy = (Cache2) appComponent.cacheProvider.get();
+            // Every loader receives this same argument bundle; only isLast differs between
+            // stories.
+            StoryCardArgs args = new StoryCardArgs(
+                activity, navigator, imageLoader, dialogController,
+                isLast, playerFactory, uriProvider, sectionParent,
+                sortBy);
+            // invoke must return a Marker10 or null. Null results are dropped, so rendered can be
+            // shorter than the number of supported stories.
+            Marker10 renderedStory = (Marker10) renderers.get(i).invoke(args);
+            if (renderedStory != null) {
+                rendered.add(renderedStory);
+            }
+        }
+
+        // The cards were collected last to first, so put them back into response order.
+        Collections.reverse(rendered);
         // The list is empty when no story renders; the first argument is always 0.
         return new StoryListResult(0, rendered);
-    }
-
-    /**
-     * Scans only the entries after index, using the same skip test as buildStoryList. Example: for
-     * mapped cases 1 and 2 followed by an unset story, index 1 checks j=2, finds case 0 and
-     * returns false, so the second card is last. Index 0 finds a supported story at j=1 and
-     * returns true.
-     */
-    private static boolean hasSupportedStoryAfter(List stories, int index)
-    {
-        for (int j = index + 1; j < stories.size(); j++) {
-            int storyCase = ((Story) stories.get(j)).getStoryCase();
-            if (storyCase != 0 && StoryCaseMappings.mapping[ArrayFactory.ordinal(storyCase)] != 12) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
